Views placed with addCenteredView are sized from the crop ratio in effect when they are added. If setCropRatio is called afterwards, the zoom view and border switch to the new ratio, but those centered views keep their old height and no longer line up with the crop frame. Changing the ratio should resize every centered view that is still in the layout.

Today addCenteredView works out its size once. The width is the screen width minus twice the padding, and the height is that width times the current ratio. It builds a RelativeLayout.LayoutParams with those numbers and the CENTER_IN_PARENT rule, then adds the child. setCropRatio stores the new ratio and passes padding and ratio on to zoomImageView and borderView through setCropParams, and that is all it does. Nothing remembers which children came from addCenteredView, so their layout params keep the old height. The frame the user sees (the border) and the overlay meant to match it then have different heights.

Take a screen 1080 px wide at density 3. The default 20 dp padding becomes 60 px, so w is 960. With the default ratio of 1.0, a centered view is 960×960. After setCropRatio(0.5625) the border and zoom view crop 960×540, but the centered view stays 960×960 and spills above and below the frame. With the fix it becomes 960×540, the same size addCenteredView would give if called after the ratio change.

The cleanest fix is for the container to keep a private list of the views it centered and to resize them in setCropRatio with the same formula addCenteredView uses. I considered going through all children and picking the ones with a CENTER_IN_PARENT rule, which needs no extra state. But that guesses at what the caller meant. It would also pick up any child from XML that happens to be centered, and reading a single rule back is awkward on older API levels. Another option is a view tag, but that would overwrite tags callers may set for their own use. An explicit list only affects views this class placed itself.

When resizing, I change width and height on the child's existing layout params and call setLayoutParams again. The CENTER_IN_PARENT rule added at creation stays in place, and a relayout is requested. A caller may have removed a centered view from the container since adding it. Such a view should not be resized, and the list should not keep it alive, so any entry whose parent is no longer this container is dropped with an iterator during the update. A view with no layout params is skipped. The list and iterator need java.util imports. Callers of addCenteredView, getCropBitmap and setCropRatio keep the same signatures and behaviour apart from the resize. The ratio passed to zoomImageView and borderView is unchanged, and the width still comes from ScreenUtil.getScreenWidth() so it matches the existing formula.

A test should add a centered view at ratio 1.0, call setCropRatio with another value, and check that the child's layout params now have height (int)(w * ratio) and still carry the centering rule. A second case should remove the child before changing the ratio and check that its params are left alone.

@@ -21,6 +21,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 
 import app.util2.ScreenUtil;
@@ -82,6 +85,11 @@
 
 
     /**
+     * 通过 addCenteredView 添加的居中 view，裁剪比例变化时需要同步尺寸
+     */
+    private final List<View> centeredViews = new ArrayList<>();
+
+    /**
      * 添加居中的view
      */
     public void addCenteredView(View child) {
@@ -92,6 +100,7 @@
                 w, h);
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        centeredViews.add(child);
         this.addView(child, layoutParams);
     }
 
@@ -150,6 +159,25 @@
         // 同步缩放视图与边框的裁剪参数
         zoomImageView.setCropParams(padding, this.ratio);
         borderView.setCropParams(padding, this.ratio);
+
+        // 同步已添加的居中view的尺寸，保持与裁剪边框一致
+        int w = ScreenUtil.getScreenWidth() - padding * 2;
+        int h = (int) ((float) w * this.ratio);
+        Iterator<View> iterator = centeredViews.iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            if (child.getParent() != this) {
+                iterator.remove();
+                continue;
+            }
+            android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp == null) {
+                continue;
+            }
+            lp.width = w;
+            lp.height = h;
+            child.setLayoutParams(lp);
+        }
     }
 
 }
